When a stock order is prepared for editing with the removal check on, lines whose product no longer exists are silently dropped. The caller cannot tell the user which products disappeared from the order. The result should also report those dropped products.

In `buildOrderItems`, every product line is resolved against the product manager. With `checkIfRemove` set and `temp` null, the loop simply continues, so that line never reaches `fillItemDetails` or PurchaseManager. The only trace left is its quantity, which was already summed into the total before the check. A screen reopening an old order therefore shows fewer lines than the order had, with no way to explain why.

I want the helper to collect the snapshot `Product` of each line skipped for this reason and return the list with the rest of the result. The result is already an `Object[]` that callers read by position: the item list, the order, then the total string. Adding the list as a fourth slot leaves indexes 0 to 2 exactly as they are, so existing readers keep working. Probably no caller checks the array length, but that still has to be confirmed. I considered handing the list to PurchaseManager next to `setProducts(resetProducts)`. That would mean calling a setter I cannot rely on existing, and the plain-mode caller never touches PurchaseManager anyway. Returning the list serves both modes through one shape.

The snapshot is the right object to record because the current definition is exactly what is missing. It still carries the name and id the user would recognise. In plain mode nothing is skipped: lines with a null `temp` still become items, so the fourth slot is an empty list there. The total keeps counting skipped quantities, as its comment says, so nothing else moves. A test should cover an order with three lines where one product id is unknown to the product manager. With `checkIfRemove` true, the present code returns an empty item list, the order and a total over all three lines, and nothing identifies the missing product. The new code returns the same first three slots plus a list holding that one snapshot. Called through the three-argument overload, the same order yields three items and an empty fourth slot.

The comment describing the array layout has to name the new slot, or it becomes false.

@@ -34,6 +34,8 @@
     public static Object[] buildOrderItems(StockOrder stockOrder, int pricePrecision, int qualityPrecision, boolean checkIfRemove) {
         List<StockItem> stockItems = new ArrayList();
         List<Product> resetProducts = new ArrayList();
+        // Snapshots of lines skipped in checkIfRemove mode because their product no longer exists.
+        List<Product> removedProducts = new ArrayList();
         // The total includes lines that are later skipped as removed, because each quantity is
         // summed before the removal check.
         double totalQuantity = 0.0D;
@@ -72,7 +74,10 @@
             // removed.
             Product temp = DataManager.getInstance().getProductManager().getProduct(product.getProductId());
 
-            if (checkIfRemove && temp == null) continue;
+            if (checkIfRemove && temp == null) {
+                removedProducts.add(product);
+                continue;
+            }
 
             List<Product.Unit> units = product.getUnits().getUnitList();
 
@@ -128,8 +133,9 @@
             applyPreviewSettings(stockOrder, resetProducts, checkIfRemove);
         }
         // Callers read the array by position: the item list, then the order itself, then the total
-        // quantity string.
-        return new Object[]{stockItems, stockOrder, MoneyFormatter.format(totalQuantity, qualityPrecision, true)};
+        // quantity string, then the snapshots of lines skipped as removed (always empty in plain
+        // mode).
+        return new Object[]{stockItems, stockOrder, MoneyFormatter.format(totalQuantity, qualityPrecision, true), removedProducts};
     }
 
     /**
